Disabling a join policy row should disable everything in it. Today a screen that calls setEnabled(false) on the row turns off only the row itself: its radio button, label and parameter inputs stay active, so a member could still type into a policy that is meant to be read-only.

Disabling the row should turn off all its contents, and enabling it should bring them back, except for anything inside that was already off beforehand. A disabled row that is given another policy must stay fully disabled. Setting the selection from code must keep working while the row is disabled.

The class comment states the gap outright: setEnabled is not overridden, so parameter views are not enabled or disabled along with the row. The row is a LinearLayout, and on Android a ViewGroup that receives setEnabled(false) changes only its own flag. Nothing travels down to the children. A screen that wants to show a policy without allowing changes therefore gets a row that reports itself as disabled while the inputs inside it still take focus and text.

Take a row whose policy has one parameter view with a text field in it. Under the present lines, setEnabled(false) leaves isEnabled() false on the row, true on mRbChoose, and true on the parameter view and its field. With the override in place, the same call gives false for all of them, and setEnabled(true) afterwards gives true for all of them again.

The simplest approach would be to loop over mParamViewList and pass the flag to each entry. That is not enough. A ParamBaseView is probably a composite view, and if it is an ordinary ViewGroup it has exactly the same problem as the row: its own flag changes and its fields do not. I would be relying on every parameter view to forward the state itself, which I would have to check class by class. Walking the view tree from the row covers the radio button, the label, both containers and whatever the parameter views hold, with no demand on those classes.

A blind walk has its own flaw on the way back. If a parameter view deliberately keeps one of its fields disabled, setting every descendant to true would switch that field on. So the row has to remember what it turned off. I keep a list, mDisabledViews, and disableChildren adds a view only if it was enabled at that moment. Enabling goes through that list and then clears it. With a parameter view holding one active and one already disabled field, disabling turns the active one off and records it, while the other is skipped; enabling restores the first and leaves the second at false.

Parameter views that do forward setEnabled to their own children also work. The walk visits a parent before its children, so by the time it reaches them they are already off and are not recorded. When the parent is enabled again it forwards the state itself. Calling setEnabled(false) twice is harmless for a similar reason: the second walk finds nothing enabled, so it records nothing new. The walk does descend into a group that is already disabled, because its children may still be active.

Rebinding is the case that is easy to miss. setData throws away the old parameter views and asks for new ones, and new views normally start out enabled. If the row is disabled at that point, they would come up active inside a disabled row, and mDisabledViews would still hold the discarded ones. I deal with both by reading isEnabled() at the start, enabling the row so that the list empties, rebuilding, and then putting the earlier state back at the end. For a row that was enabled, both calls change nothing, because the list is empty and the flag already matches. For a disabled row, the short enabled phase lies inside one call on the main thread, so it is not drawn.

The state is put back after setChecked so that the disabling walk sees the row in its final form. Visibility does not matter to the walk, since getChildAt also returns children of a hidden container. That is useful: a policy that is not selected has its inputs hidden, and if code selects it later while the row is disabled, they appear already disabled.

Programmatic selection has to keep working. GroupJoinFragment moves the choice by calling setChecked(false) on one row and setChecked(true) on another, and setting the checked state of a RadioButton does not depend on it being enabled. I leave that method alone. A disabled row also stops delivering its own clicks, which is standard View behaviour and matches a read-only row; callers that never disable a row notice nothing.

Two limits remain. Views that a parameter view adds to itself after the row is disabled are not reached until setEnabled(false) is called again, and I see no reason to watch the hierarchy for that. Likewise, a field that its owner turns off while the row is disabled comes back on with the row, because it was recorded as active earlier. Both seem acceptable, and the class comment needs its sentence about setEnabled corrected since it would no longer be true.

A test should pin down four things: disabling reaches the radio button and a field nested in a parameter view; enabling restores them but leaves a field that was off beforehand at false; setData on a disabled row leaves isEnabled() false on the row and on the new parameter views; and after that, setEnabled(true) makes the new views active. A check that setChecked(true) still makes getChecked() return true on a disabled row would guard the selection path.

@@ -3,8 +3,8 @@
  * inflated and the label comes from the policy type. ParamViewFactory builds one parameter view
  * per param and places it in a lower or right-hand container by its orientation. setChecked keeps
  * the radio button, container visibility and the policy's selected flag together, so setData must
- * be called before it. setEnabled is not overridden here, so parameter views are not enabled or
- * disabled along with the row.
+ * be called before it. setEnabled applies to everything inside the row, parameter views included,
+ * and setData keeps that state when the row is rebound.
  */
 package com.nd.module_im.group.views.groupJoin;
 
@@ -12,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -51,6 +53,11 @@
      * rebuilds it.
      */
     private List<ParamBaseView> mParamViewList = new ArrayList();
+    /**
+     * Views that setEnabled(false) switched off; only these are switched on again, so a view that
+     * was already disabled stays disabled.
+     */
+    private List<View> mDisabledViews = new ArrayList<View>();
 
     public JoinPolicyView(Context context) {
         super(context);
@@ -83,6 +90,11 @@
         mJoinPolicy = data;
 
         mTvLabel.setText(getStringByJoinPolicyType(data.getType()));
+
+        // Enabling the row for the rebuild empties mDisabledViews, so it keeps no views that are
+        // about to be removed.
+        boolean enabled = isEnabled();
+        setEnabled(true);
 
         // Clearing first lets the row be rebound to another policy without keeping the old
         // parameter views.
@@ -106,6 +118,9 @@
         // Applies the policy's stored selection to the radio button and containers, writing the
         // same value back.
         setChecked(mJoinPolicy.isSelected());
+
+        // Puts the earlier state back, which also disables the new parameter views if needed.
+        setEnabled(enabled);
     }
 
     /**
@@ -143,6 +158,41 @@
     public boolean getChecked() {
         // Reads the radio button rather than the policy's flag.
         return mRbChoose.isChecked();
+    }
+
+    /**
+     * Enables or disables the row together with everything inside it. The selection can still be
+     * changed through setChecked while the row is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        if (enabled) {
+            for (View view : mDisabledViews) {
+                view.setEnabled(true);
+            }
+            mDisabledViews.clear();
+        } else {
+            disableChildren(this);
+        }
+    }
+
+    /**
+     * Disables all views below parent and records those that were enabled until now.
+     */
+    private void disableChildren(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.isEnabled()) {
+                child.setEnabled(false);
+                mDisabledViews.add(child);
+            }
+            // A ViewGroup does not pass its enabled state on, so its children are visited too.
+            if (child instanceof ViewGroup) {
+                disableChildren((ViewGroup) child);
+            }
+        }
     }
 
     private String getStringByJoinPolicyType(JoinPolicyType type) {
